The helper looks up the advertising id once, when `initialize` runs, and after that it never changes. That is a problem in two ways. The user can reset the id or turn on "limit ad tracking" while the app is running, and the helper never learns of it. The limit-ad-tracking choice is also thrown away, so code that reports the id has no way to honour it.

What I want:
- The user's limit-ad-tracking choice is exposed, and stays unknown until a lookup succeeds.
- Callers can repeat the lookup later, for example when the app returns to the foreground.
- A failed repeat keeps the last good values.
- A caller that only wants fresh values does not have to pass a callback.

Right now `initialize` does three things. It reads the install id and device id from preferences and reads the IMEI on the calling thread. Then it hands a Runnable to `AsyncTask.execute`. That Runnable calls `AdvertisingIdClient.getAdvertisingIdInfo(appContext).getId()`, stores the result in `adId`, and posts `callback.done()` to the main looper. If the call throws, the error is logged, `adId` keeps whatever it had (null on a first run), and the callback is still posted.

Two weaknesses follow from this. First, the `Info` object the lookup returns carries more than the id. It also says whether the user has asked apps to limit ad tracking. The code calls `getId()` on it and drops the rest. Anything that reports the advertising id further along has no way to know the user opted out, and the helper is the only place that sees the `Info`.

Second, the lookup is welded into `initialize`. The only way to run it again would be to call `initialize` again, which also repeats the preference reads and the IMEI read for no reason. The advertising id is not fixed for the life of the process: the user can reset it or flip the limit setting in system settings while the app sits in the background. `RuntimeInfoManager` builds its `DeviceInfoHelper` once and calls `initialize` on it once, so whatever the first lookup returned is what the rest of the session sees.

My plan is to pull the background lookup out into its own public method, `refreshAdvertisingInfo(Context, DoneCallback)`. `initialize` keeps its own steps (install id, device id, IMEI) and then delegates to this method with the application context and the callback it was given. For `initialize` nothing observable changes:
- the same work runs on the calling thread;
- the same lookup runs on AsyncTask's executor;
- the same callback is posted to the main looper whether the lookup succeeds or fails.

The new method takes `getApplicationContext()` itself, the same way `initialize` does. A caller that passes an Activity from a foreground hook therefore does not have that Activity held by the background task.

Inside the lookup I keep the `Info` object instead of chaining `getId()`. I write both `adId` and a new `limitAdTracking` field from it. The new field is a `Boolean` rather than a `boolean`, because there is a real third state: nobody knows yet. That covers the time before the first lookup ends and the case where every lookup so far has failed. Reporting `false` there would claim the user allows tracking when we simply haven't asked. The getter is `isLimitAdTrackingEnabled()` and returns that `Boolean` as is. A null `Info` is treated like a failure and leaves both fields alone. It is cheap to guard against, and it avoids a NullPointerException that would otherwise land in the catch with a misleading message.

On failure I deliberately do not clear the fields. Say an earlier lookup found an id and the user has not changed anything. A transient failure on a later refresh, such as Play services being briefly unavailable, should not make `getAdId` suddenly return null. So the rule is: the last successful lookup wins, and a failure changes nothing. On a first run that gives exactly today's behaviour, where a failure leaves `adId` null.

`adId` is written on an executor thread and read from whatever thread the caller uses, most likely the main thread. That was already loose today, because the field is a plain one. With refreshes it matters more, since the values can now change while the app is running rather than once near startup. I make `adId` and `limitAdTracking` volatile so a reader sees the latest write. I considered a lock to keep the pair consistent. The two writes are back to back, though, and a reader that catches the id of one lookup with the flag of the previous one is harmless, since both describe the same user a moment apart. Volatile fields are enough, and the getters stay lock-free.

The callback becomes optional in the new method. A foreground hook that just wants fresh values should not have to build an empty `DoneCallback`. When the callback is null, the Runnable returns after the lookup and posts nothing. Previously a null callback would have crashed on the main thread inside the posted Runnable. `RuntimeInfoManager` passes a real callback, so its path is untouched.

Some comments now need to change with the code:
- The class header says `getAdId` returns null until the lookup ends and stays null if it fails. It gets reworded: null until the first lookup ends, null if it fails, and after that a failure keeps the last value found. The header also mentions the new lookup of the limit setting and that the lookup can be repeated.
- The javadoc on `initialize` only mentions the advertising id; it should also say what happens on the calling thread.
- The inline comment inside the lookup says "adId stays null" on a throw; it becomes "the earlier values stay".
- The comment about posting the callback stays true, and it now sits behind the null check.

Two examples. First run, lookup succeeds with id "a1" and limit tracking on. Today `getAdId` gives "a1" and nothing exposes the limit setting. Afterwards `getAdId` gives "a1" and `isLimitAdTrackingEnabled` gives TRUE. Second example: that first lookup succeeded, then the user resets the id, and the app calls `refreshAdvertisingInfo` when it comes back to the foreground. If the refresh succeeds with id "b2", `getAdId` returns "b2". If it throws instead, `getAdId` still returns "a1" and the flag is still TRUE. Today that case has no refresh at all, so "a1" would be reported for the rest of the session even after a successful reset.

Tests should pin down:
- Before any lookup finishes, both `getAdId` and `isLimitAdTrackingEnabled` return null.
- A successful lookup sets both from the same `Info`.
- A failing lookup after a successful one leaves both unchanged.
- A null `Info` is ignored.
- `initialize` still posts its callback on failure.
- `refreshAdvertisingInfo` with a null callback completes without posting anything and without throwing.

Mocking `AdvertisingIdClient` needs a static-mocking tool or a Robolectric shadow, which the test setup probably already has for other helpers; that still has to be checked.

@@ -2,9 +2,11 @@
  * Gathers the ids the SDK reports about this device: an install id, a device id, an IMEI and an
  * advertising id. The install id is a random UUID made on first run and kept in SharedPreferences.
  * The device id is read back from preferences and written by storeDeviceId. initialize fills these
- * together with the IMEI on the calling thread, then looks up the advertising id on a background
- * thread and calls back on the main thread. getAdId returns null until that lookup ends, and it
- * stays null if the lookup fails.
+ * together with the IMEI on the calling thread, then looks up the advertising id and the user's
+ * limit-ad-tracking choice on a background thread and calls back on the main thread.
+ * refreshAdvertisingInfo repeats that lookup later, since the user can reset the id or change the
+ * choice while the app runs. getAdId and isLimitAdTrackingEnabled return null until the first
+ * lookup ends, and they stay null if it fails; a later failed lookup keeps the last values found.
  */
 package co.calnovik.game.core.helper;
 
@@ -26,13 +28,16 @@
  */
 public class DeviceInfoHelper {
     private static final String TAG = "DeviceInfoHelper";
-    private String adId;
+    // Written on AsyncTask's executor and read from any thread, hence volatile.
+    private volatile String adId;
+    private volatile Boolean limitAdTracking;
     private String appInstallId;
     private String deviceId;
     private String imei;
 
     /**
-     * Reads the advertising id off the main thread, then calls back on the main thread.
+     * Reads the stored ids and the IMEI on the calling thread, then the advertising info off the
+     * main thread, and calls back on the main thread.
      */
     public void initialize(final Context context, final DoneCallback callback) {
         final Context appContext = context.getApplicationContext();
@@ -49,15 +54,35 @@
         deviceId = prefs.getStringPreference(appContext, "deviceId");
         imei = readImei(appContext);
 
+        refreshAdvertisingInfo(appContext, callback);
+    }
+
+    /**
+     * Looks up the advertising id and the user's limit-ad-tracking choice again, off the main
+     * thread, then calls back on the main thread if a callback is given. The user can reset the id
+     * or change the choice while the app runs, so this may be called again later, for instance when
+     * the app returns to the foreground. A failed lookup keeps the values of the last one that
+     * worked.
+     */
+    public void refreshAdvertisingInfo(Context context, final DoneCallback callback) {
+        final Context appContext = context.getApplicationContext();
+
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     // The lookup blocks, which is why it runs on AsyncTask's executor; if it
-                    // throws, adId stays null.
-                    adId = AdvertisingIdClient.getAdvertisingIdInfo(appContext).getId();
+                    // throws, the earlier values stay.
+                    AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(appContext);
+                    if (info != null) {
+                        adId = info.getId();
+                        limitAdTracking = info.isLimitAdTrackingEnabled();
+                    }
                 } catch (Exception e) {
                     LogHelper.e(TAG, "Failed to get advertising id", e);
+                }
+                if (callback == null) {
+                    return;
                 }
                 // The callback is posted to the main looper whether or not the advertising id was
                 // found.
@@ -88,6 +113,14 @@
         return adId;
     }
 
+    /**
+     * Whether the user has asked apps to limit ad tracking, or null until an advertising lookup
+     * has succeeded. Code that reports the advertising id should honour it.
+     */
+    public Boolean isLimitAdTrackingEnabled() {
+        return limitAdTracking;
+    }
+
     public String getAppInstallId() {
         return appInstallId;
     }
